Draining what is left of a CharArrayReader into a Writer today means a read loop through a scratch array, even though every char already sits in the reader's own array. The chars get copied twice for nothing, and the caller has to handle -1 and partial reads. Please add a way to hand the remaining chars straight to a Writer in one call. It should also have a form that caps how many chars are moved. Position and mark must behave as they do after a read or skip of the same chars, and the count moved should be returned.

The reader keeps its whole input in buf, with pos moving toward the end index count. The only way to get chars out is one of the two read methods. The bulk read(char[], int, int) copies from buf into the caller's array with System.arraycopy. If the next thing the caller wants is to push those chars into a Writer, the chars are copied into a temporary array and then handed to the Writer, which copies them again. The caller also has to size that array, loop until -1 and pass the returned length on. For a reader whose data is entirely in memory that is all wasted motion.

The natural fix is a transfer method that calls out.write(buf, pos, n) directly. Writer.write(char[], int, int) already takes an array slice, so no scratch array is needed and the whole remainder goes over in a single write. I name it transferTo(Writer) and have it return a long, the usual shape for this operation. If the base Reader in this runtime already offers such a method, probably as a generic read-and-write loop, this one overrides it with the direct version. If it does not, the method is simply new. Either way nothing that calls read or skip today is affected.

I also want a bounded form, transferTo(Writer, long limit), which moves at most limit chars. The unbounded form then just delegates with Long.MAX_VALUE. The bounded form needs exactly the clamping that skip already does: a long amount is cut down to the chars left, count - pos, and is narrowed to int only when it is already smaller than that int. Rather than write that ternary a second time, I pull it into a small private helper, charsLeft(long amount). skip then calls it in place of its inline expression. The arithmetic is identical, so the comment above skip still holds: with pos 5, count 8 and amount 10 it still skips 3. The stream test that reads one char of "abc" and then skips Long.MAX_VALUE still gets 2. The helper assumes a positive amount and that the caller holds lock; both callers check amount <= 0 first and run inside synchronized (lock).

I keep read(char[], int, int) as it is and do not route it through the helper. Its clamp works on an int len, and a negative len today falls through to System.arraycopy, which throws. A helper applied there would need care not to turn that into a quiet 0, and the read path is not what this change is about.

Inside the bounded transfer, the order of steps matters. It takes lock, calls checkStream so a closed reader throws IOException like every other read-side method, and returns 0 for a limit of zero or below, matching skip. It then computes n with charsLeft and only when n is positive calls out.write and advances pos. I advance pos after the write rather than before. If the Writer throws, the exception propagates and the reader is still at the old position, so nothing is lost and a retry or a fallback read sees the same chars. When the reader is already at the end, n is 0, nothing is written, and the method returns 0 rather than -1. A transfer counts chars moved, unlike read, which signals end of data.

markedPos is deliberately untouched. After a transfer, reset goes back to the last mark exactly as it would after an equivalent run of reads. That makes it possible to mark, transfer a section to one Writer, reset, and transfer it again somewhere else without rebuilding the reader. That pattern is cheap here precisely because the array is kept whole.

Holding lock while calling into the Writer means the Writer's own lock is taken inside ours. That is the same nesting a caller gets by writing from inside a synchronized read loop, and the reader never calls back out to anything else. I do not see a new ordering hazard, though a Writer that itself reads from this same reader on another thread would be an odd setup worth keeping in mind.

Two inputs show the difference. Take a reader over "abc" after one read(), so pos is 1 and count is 3. Today, getting "bc" into a StringWriter needs a char array, a read returning 2, a write of those 2 chars, and another read returning -1 to learn the end. With the new method, transferTo(writer) writes "bc" in one call and returns 2, pos becomes 3, and a following read() returns -1. For a bounded case, take a fresh reader over "abc" with pos 0. transferTo(writer, 1) writes "a", returns 1 and leaves pos at 1. A call to reset() then puts pos back to 0, since markedPos was set to the offset in the constructor and no mark was taken.

The header comment at the top of the file lists what the class does with pos, mark, reset and close. It gets one more sentence saying that the transfer hands the remaining chars straight from buf to a Writer. Both new methods get short doc comments: the unbounded one states the return value and the end-of-data result of 0, and the bounded one states that the mark is left alone. That way the differences from read are written down where a caller looks.

Tests should pin several things down. The unbounded transfer from a mid-array position must write exactly the remaining chars and return their number. After it, read() must give -1 and a second transfer must give 0 and write nothing. A limit smaller than what is left must move only that many chars, and a zero or negative limit must write nothing and return 0. Transferring on a closed reader must throw IOException. Reset after a transfer must return to the mark, so that a second transfer repeats the same output. A Writer that throws from write must leave the position unchanged. One more case should check that a reader built with a nonzero offset and length transfers only its own slice and not the rest of the array.

@@ -1,6 +1,7 @@
 /*
  * Reads chars from the caller's array in place; pos moves toward the end index count, mark and
  * reset save and restore pos, and close clears buf so checkStream throws for later calls.
+ * transferTo hands the chars left straight from buf to a Writer, with no copy in between.
  */
 package java.io;
 
@@ -56,10 +57,38 @@
                 return 0;
             }
             // Clamped to the chars left: pos 5, count 8 and amount 10 skip 3.
-            int cskip = (amount < count - pos ? (int) amount
-                    : count - pos);
+            int cskip = charsLeft(amount);
             pos += cskip;
             return cskip;
+        }
+    }
+
+    /**
+     * Writes every char from pos up to count to out and leaves pos at count.
+     * Returns the number of chars written, which is 0 at the end rather than -1.
+     */
+    public long transferTo(Writer out) throws IOException {
+        return transferTo(out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most limit chars from pos to out in a single write call, straight
+     * from buf, and moves pos past them. The mark is left as it is, so reset can
+     * still go back. pos only moves once out has taken the chars; if write throws,
+     * the reader stays where it was. A limit of 0 or less writes nothing.
+     */
+    public long transferTo(Writer out, long limit) throws IOException {
+        synchronized (lock) {
+            checkStream();
+            if (limit <= 0) {
+                return 0;
+            }
+            int n = charsLeft(limit);
+            if (n > 0) {
+                out.write(buf, pos, n);
+                pos += n;
+            }
+            return n;
         }
     }
 
@@ -94,6 +123,15 @@
         buf = null;
     }
 
+    /**
+     * Returns amount clamped to the chars between pos and count. amount must be
+     * positive and the caller must hold lock.
+     */
+    private int charsLeft(long amount) {
+        int left = count - pos;
+        return (amount < left ? (int) amount : left);
+    }
+
     private void checkStream() throws IOException {
         if (buf == null) {
             throw new IOException();
